Storing an API key for a terminal parses and serialises the whole JSON register twice, although one pass would do. Looking up a key also builds a list of every match only to take its first element. Make both operations do no more work than they need, since the cost grows with the number of registered terminals. Returned values, entry order and the stored JSON must stay exactly as they are.

The waste is clearest in addRegisteredApiKey. It calls deleteRegisteredApiKey, which decodes the incoming string, filters out the terminal and encodes the result. addRegisteredApiKey then decodes that fresh string straight away, only to append one ApiKey and encode again. That makes two decodes and two encodes per stored key when the input is non-empty, and the intermediate string is never used for anything else. The cause is that the two functions share their filtering step through a String, when what they really have in common is a list of entries.

I want to move that common step into a private helper that returns the entries of all other terminals as a List<ApiKey>. deleteRegisteredApiKey then wraps the list and encodes it, while addRegisteredApiKey appends the new pair and encodes it. Keeping the last decoded register in memory would save more on repeated calls, but these functions take the string as an argument and hold no state. A cache would bring invalidation and threading questions that this problem does not justify. The public signatures stay as they are, so callers still pass a string and receive a string.

Take a register holding A then B, and add A with a new key. At present the code decodes A and B, encodes B alone, decodes B, appends A and encodes B then A. With the helper, it decodes A and B once, filters down to B, appends A and encodes B then A, so the result is the same. For a null register, the present code encodes an empty register and decodes it again before appending. The helper returns an empty list instead, so the only JSON work left is the final encode. The present check on rr.isNotEmpty() guards nothing, because an encoded register is never an empty string, and it can go together with the second decode.

getRegisteredApiKey is the read side, and PureTerminalClientDefault calls it with the card's stored keys. It has to decode once, and that is probably most of its cost, so the gain here is smaller. Still, filter walks the whole register and allocates a list just to read f[0]. firstOrNull returns that same first match and stops there. With entries A, B and C and a lookup of A, it compares one entry instead of three. If a register happens to hold duplicates for a terminal, the first one still wins, and a terminal without an entry still falls through to the empty string.

Malformed JSON must keep throwing from decodeFromString in all three functions, so I add no catch. Tests should pin the exact string returned when adding to a null, an empty and a populated register, including the move of a replaced terminal to the end. They should also cover deleting an absent terminal, deleting from null, which must still give an encoded empty register, and looking up a terminal that has duplicate entries.

@@ -62,23 +62,22 @@
         fun getRegisteredApiKey(apiKeys: String?, terminal: String): String {
             if (!apiKeys.isNullOrEmpty()) {
                 val r = Json.decodeFromString<RegisterApiKeys>(apiKeys)
-                val f = r.register.filter { it.terminal == terminal }
-                if (f.isNotEmpty()) {
-                    return f[0].apiKey
+                val f = r.register.firstOrNull { it.terminal == terminal }
+                if (f != null) {
+                    return f.apiKey
                 }
             }
             return ""
         }
 
         /**
-         * Replaces rather than appends: deleting first leaves at most one entry per terminal, and
-         * the new pair goes to the end, so a register holding A then B becomes B then A after
-         * adding A.
+         * Replaces rather than appends: dropping the terminal's old entries first leaves at most
+         * one entry per terminal, and the new pair goes to the end, so a register holding A then B
+         * becomes B then A after adding A. The register is decoded and encoded only once.
          */
         fun addRegisteredApiKey(apiKeys: String?, terminal: String, key: String): String {
-            val rr = deleteRegisteredApiKey(apiKeys, terminal)
-            val r = if (rr.isNotEmpty()) Json.decodeFromString<RegisterApiKeys>(rr) else RegisterApiKeys(emptyList())
-            return Json.encodeToString(RegisterApiKeys( r.register + listOf(ApiKey(terminal, key))))
+            val others = entriesOfOtherTerminals(apiKeys, terminal)
+            return Json.encodeToString(RegisterApiKeys(others + listOf(ApiKey(terminal, key))))
         }
 
         /**
@@ -86,9 +85,19 @@
          * register; entries of other terminals keep their order.
          */
         fun deleteRegisteredApiKey(apiKeys: String?, terminal: String): String {
-            val r = if (!apiKeys.isNullOrEmpty()) Json.decodeFromString<RegisterApiKeys>(apiKeys) else RegisterApiKeys(emptyList())
-            val rr = r.register.filter { it.terminal != terminal }
-            return Json.encodeToString(RegisterApiKeys(rr))
+            return Json.encodeToString(RegisterApiKeys(entriesOfOtherTerminals(apiKeys, terminal)))
+        }
+
+        /**
+         * Hands over decoded entries rather than a string, so that a caller can change them further
+         * without another round trip through JSON; null or empty input gives an empty list.
+         */
+        private fun entriesOfOtherTerminals(apiKeys: String?, terminal: String): List<ApiKey> {
+            if (apiKeys.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val r = Json.decodeFromString<RegisterApiKeys>(apiKeys)
+            return r.register.filter { it.terminal != terminal }
         }
 
         /**
